The local media list cannot show which file is playing. Every file row draws its name and duration in the same theme title color, so a screen that plays audio from this list has no way to mark the current track. The only way to change a row's look would be to rebuild the adapter or refresh the whole list. The list should be able to mark one file, identified by its path, as the one playing, and draw it in the theme accent color. Changing or clearing the mark should refresh only the rows it affects.

Today every file row is colored the same way. In the bind path for file rows, once the name and duration text are set, the only branch picks between R.color.theme_dark_title and R.color.theme_light_title, depending on themeManager.isDarkTheme(). Nothing in the adapter knows about playback. The class comment describes only group headers, file rows, thumbnails and the cache record. A media screen built on this adapter therefore cannot show the listener which entry is playing. The fragment that creates it for audio, with withHeader(R.string.media_audio, audio) and R.layout.media_list_item, is exactly the kind of place where that is wanted.

The natural key for "this one is playing" is the file path. MediaStoreItem already carries a path, and the bind code already uses it to build the file URI for the first thumbnail request. A position would be the wrong key. The items list is a public field and can be swapped, and headers are interleaved with files, so a stored index would easily point at the wrong row after the list changes. A path stays valid across reorderings and survives a new list as long as the file is still in it. When the new list does not contain the file, it simply matches nothing.

So the adapter gets a private playingPath and a public setPlayingPath(String), plus a getPlayingPath() so a caller can ask what is marked. Passing null clears the mark. The setter returns early through TextUtils.equals when the path does not change, which avoids pointless rebinds when a player reports the same track repeatedly. Otherwise it looks up the old row's position before replacing the field, stores the new path, and calls notifyItemChanged for the old position and then the new one, each only when it is not negative. notifyDataSetChanged would also work, but it would rebind every row and rebuild every thumbnail controller. Only at most two rows actually change, and notifyItemChanged lets RecyclerView animate just those.

Finding a position needs a small lookup, indexOfPath, which returns the first matching position or -1. It skips null entries and rows whose itemType is 0. Those are the group headers, which in this adapter carry only a name, and they must never be treated as the playing file even if a header happened to have a path set. The lookup also returns -1 when the path or the list is null, so setPlayingPath(null) and a setter call before any items exist are both harmless. I make the lookup public because a caller that wants to scroll to the playing row needs exactly that position. It reads the same items field as getItem and getItemCount.

In binding, I compute a playing flag before the coloring block: the entry is not null, playingPath is not null, and playingPath equals item.path. Inside the existing fileHolder.name null check, the playing case comes first and applies the value of themeManager.getAccentColor() to both the name and the duration. The two theme branches follow unchanged as an else-if and an else. The accent color is the same value the header rows already use to tint their group_bar_tag, so the highlight matches the app's existing visual language and needs no new color resource. getAccentColor already returns a color int, because it is passed to setBackgroundColor, so it goes straight into setTextColor.

Because the color is chosen on every bind, recycling stays correct. A holder that last showed the playing track and is reused for another file goes through the else-if or the else and gets the theme title color back. That is the reason the decision has to happen in bind and not be stamped once on the holder in onCreateViewHolder, the way the header tag tint is.

Edge cases. A null item never counts as playing. The flag checks for null before touching item.path, so the new line adds no new way to fail, even though the existing thumbnail code further down still dereferences the entry. If the caller replaces items and then calls notifyDataSetChanged, the highlight follows the path into the new list automatically, because bind reads playingPath directly. If the same path occurs twice, which should not happen for local files, indexOfPath returns the first occurrence for notification purposes. Both rows are still drawn highlighted whenever they are bound, since bind compares paths and not positions. Header rows are untouched: their bind branch only sets the title text.

A worked example. Suppose the list holds a header at position 0 named "Audio", a file at position 1 with path "/sdcard/a.mp3", and a file at position 2 with path "/sdcard/b.mp3". Today both file rows draw in theme_light_title in a light theme, and there is no call that changes that. With the change, setPlayingPath("/sdcard/b.mp3") finds the old position -1 for the null path and the new position 2. Only position 2 rebinds, and b.mp3's name and duration turn to the accent color. A following setPlayingPath("/sdcard/a.mp3") finds old position 2 and new position 1, so both rebind. Row 2 returns to theme_light_title and row 1 takes the accent. A later setPlayingPath(null) rebinds only row 1.

What stays the same for existing callers: the constructor signature, getItem, getItemCount, getItemViewType, the view holders and the public fields are all unchanged. The fragment's construction call compiles as before. Until somebody calls setPlayingPath, playingPath is null, the flag is false for every row, and coloring goes exactly through the old dark and light branches. The thumbnail requests and the ImageCacheUtils recording are not touched.

The class comment at the top currently claims that file rows show the name and a formatted duration, with no mention of coloring. I extend it with a sentence saying that a file row can be marked as playing by path and then draws its text in the theme accent color. That way the comment describes the new behavior and does not imply that every row always looks alike.

A test should pin down several things. indexOfPath returns -1 for null, for an unknown path and for a header row, and returns the right position for a file. setPlayingPath with the current value triggers no change notification. Switching from one path to another notifies exactly the old and new positions. A bound row whose path matches gets the accent color on both text views. A recycled holder rebound for a non-matching entry gets the theme title color again.

@@ -3,7 +3,8 @@
  * (type 0) and file rows. File rows show the name and a formatted duration. Their thumbnail comes
  * through Fresco from the first source that loads: the file itself, then the entry's thumbnail URL
  * when set, then a URL the application context builds from the name. After a thumbnail loads, the
- * file URI is recorded in ImageCacheUtils.
+ * file URI is recorded in ImageCacheUtils. One file row can be marked as playing by its path; that
+ * row draws its name and duration in the theme accent color instead of the title color.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
 	 * Fixed 200 by 200 pixel decode bound for every thumbnail request.
 	 */
 	public final com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
+	/**
+	 * Path of the file shown as playing, or null when no row is marked.
+	 */
+	private String playingPath;
 
 	public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> items, int layoutId) {
 		this.context = context;
@@ -57,9 +62,49 @@
 		}
 	}
 
+	/**
+	 * Marks the file row whose path equals the given path as the one playing. Passing null clears
+	 * the mark. Only the rows whose state changes are rebound.
+	 */
+	public void setPlayingPath(String path) {
+		if (TextUtils.equals(playingPath, path)) {
+			return;
+		}
+		int oldPosition = indexOfPath(playingPath);
+		playingPath = path;
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = indexOfPath(path);
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getPlayingPath() {
+		return playingPath;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * Returns the position of the first file row with the given path, or -1 when there is none.
+	 * Group rows never match.
+	 */
+	public int indexOfPath(String path) {
+		if (path == null || this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			MediaStoreItem entry = this.items.get(i);
+			if (entry != null && entry.itemType != 0 && path.equals(entry.path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,8 +133,15 @@
 				fileHolder.name.setVisibility(View.GONE);
 				fileHolder.duration.setVisibility(View.GONE);
 			}
+			// The entry whose path matches the playing path takes the accent color instead of the
+			// theme's title color; every bind decides again so recycled rows are reset.
+			boolean playing = item != null && playingPath != null && playingPath.equals(item.path);
 			if (fileHolder.name != null) {
-				if (context.themeManager.isDarkTheme()) {
+				if (playing) {
+					int accent = context.themeManager.getAccentColor();
+					fileHolder.name.setTextColor(accent);
+					fileHolder.duration.setTextColor(accent);
+				} else if (context.themeManager.isDarkTheme()) {
 					fileHolder.name.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
 					fileHolder.duration.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
 				} else {
